The cancel-order screen forgets its order whenever it pauses. Turning the screen off, switching apps or opening a dialog drops the shown order, and on return the screen is blank, with nothing left to cancel. The same happens when the system recreates the fragment.

The screen should come back showing the same order it had, looked up fresh so its status and prices are current. This should hold both across pause and resume and across recreation. An order number that arrives while the screen is away must still win over the remembered one.

Today onPause calls setOrder(null) and then sets pendingOrderNumber to null. Detaching the order is right: a paused fragment should not receive order or quote events. But clearing the pending number as well leaves nothing to rebuild from. onResume only resolves an order when pendingOrderNumber is non-empty and no order is held. After a pause both are empty, so the resumed screen stays blank. The only way back is for the host to deliver the order again, and nothing in this class asks it to.

The cause is that a pause is treated the same as closing the screen. The fragment already has the right recovery path. A number kept in pendingOrderNumber is resolved in onResume through marketData.getOrder with the current mode flags, and the result goes through setOrder. That re-attaches the listener, redraws every key in orderFields and looks up the quote again. So the fix is to put the shown order's number back into pendingOrderNumber instead of discarding it. The existing resume logic then does the rest.

There is one ordering detail. setOrder begins by nulling pendingOrderNumber, and it reads this.order before replacing it. So the number has to be captured before setOrder(null) runs, then written back afterwards. I take it from the order on screen when there is one. When no order is shown I fall back to whatever number is still pending, for example one that arrived through onDataReceived without reload and was never resolved. The old code lost that number too.

What identifies an Order2 for getOrder? The String passed to onDataChanged is handed straight to marketData.getOrder. The value the screen shows as the order reference, under the LBL_ORN caption, is orderRefNo. I use orderRefNo as the number. This is probably the same key getOrder is indexed by, but it still has to be checked against the market data store. If it turns out to be a different field, only the small helper that picks the number needs to change. I put that choice in one helper, getShownOrderNumber, used by both onPause and state saving.

I considered keeping the Order2 object itself across the pause and simply re-attaching it on resume. That would avoid the key question. But the object may be stale after a long pause, or replaced in the store by a fresh instance. It also cannot survive process death. Looking the number up again matches what onResume already does for a pending number, and it gives current data. If the order has since disappeared, getOrder returns null and setOrder(null) blanks the screen and clears the number. That is the honest outcome.

For recreation I save the same number in onSaveInstanceState under a bundle key. onSaveInstanceState runs after onPause on current platforms. By then the order has been dropped and the number sits in pendingOrderNumber, which getShownOrderNumber returns. If it runs while the order is still shown, the helper returns orderRefNo. Either way the right number is saved. With nothing to save, no key is written, so a fragment with no order recreates blank exactly as it does now.

Restoring happens in onViewCreated, which receives the saved bundle and always runs before onResume. Two conditions guard it. First, no order may be held. Second, pendingOrderNumber must be empty. If the host has already delivered an order or a number, that newer data wins and the saved value is ignored.

The lookup depends on isDerivatives and isStockOpts, both read from subType. A number saved in one mode and looked up in another would hit the wrong order table. I also save String.valueOf(subType) and compare it on restore, and skip the saved number when the modes differ. Using String.valueOf avoids calling anything on subType beyond what the class already does, and it handles null. Skipping on mismatch is the safe side: the screen just stays blank, as today.

Take an example where the shown order has orderRefNo "A1". Under the present lines, a pause runs setOrder(null) and sets pendingOrderNumber to null. On resume the headerLayout visibility is set, the condition fails because pendingOrderNumber is empty, and every label stays blank. Under the new lines, onPause captures "A1", detaches and blanks, and sets pendingOrderNumber to "A1". On resume, order is null and pendingOrderNumber is "A1", so getOrder("A1", false, isDerivatives(), isStockOpts()) runs and the order is drawn again with current values.

A second example is a number "B7" received without reload, followed by a pause before any resume. Today the pause clears "B7". Under the new lines getShownOrderNumber returns "B7", because no order is held, and it survives the pause. The next onResume resolves it, as it would have without the pause.

For edge cases, an order whose orderRefNo is null or empty falls back to the pending number. A kept number that is empty is stored as null, so the isNullOrEmpty guard in onResume behaves as before. If the order is resolved on resume and has meanwhile been cancelled or filled, it is still shown. Its Status key is redrawn by setOrder and the amend-or-cancel flag is pushed through the existing FlagUpdateTask path, so the screen reflects the new state rather than the stale one.

Several comments become false and need mending. The pendingOrderNumber javadoc says it is cleared by onPause. The onPause comment says the pending number is cleared. The onResume comment mentions only numbers that arrived without reload. The header comment should mention the remembered number as well. Callers notice three things: a resumed fragment shows its order again, a recreated fragment does the same when the mode matches, and the saved state gains two string entries. Nothing else changes about onDataChanged, setOrder or the listeners.

A test should show an order, pause and resume, and check that getOrder is called with its number and that the order is redrawn. It should pause with only a pending number and check that the number survives. It should save state and restore into a new fragment, and check that the number comes back when the mode matches and is ignored when it differs. Finally it should deliver a new number before onViewCreated and check that the saved one does not overwrite it.

@@ -5,7 +5,9 @@
  * to the new order, redraws every watched order field, then looks up the matching quote and hands
  * it to setQuote, which does the same for the quote's name field. Later changes come back through
  * onEvent and are routed by source type to updateOrderField or updateQuoteField. Theme, language,
- * scale and layout-ready callbacks restyle the views found in onCreateView.
+ * scale and layout-ready callbacks restyle the views found in onCreateView. Pausing keeps the
+ * shown order's number so the same order is looked up again on resume, and the number is saved
+ * with the instance state so a recreated fragment in the same mode shows it again.
  */
 package app.cancelorder;
 
@@ -81,8 +83,20 @@
 	public final ArrayList orderFields = new ArrayList();
 
 	/**
-	 * Order number waiting to be turned into an Order2; set by onDataChanged, read by onResume,
-	 * and cleared by setOrder and onPause.
+	 * Bundle key under which the number of the shown or pending order is saved with the instance
+	 * state.
+	 */
+	public static final String STATE_ORDER_NUMBER = "app.cancelorder.CancelOrderFragment.orderNumber";
+	/**
+	 * Bundle key under which the mode the order number belongs to is saved, so a number is only
+	 * restored into a fragment of the same mode.
+	 */
+	public static final String STATE_ORDER_MODE = "app.cancelorder.CancelOrderFragment.orderMode";
+
+	/**
+	 * Order number waiting to be turned into an Order2; set by onDataChanged, by onPause from the
+	 * order that was on screen, and by onViewCreated from saved state; read by onResume and
+	 * cleared by setOrder.
 	 */
 	public String pendingOrderNumber = null;
 	/**
@@ -349,8 +363,9 @@
 			views.headerLayout.setVisibility((isPopupMode || !this.isDerivatives() && !this.isStockOpts()) ? View.VISIBLE : View.GONE);
 		}
 
-		// Resolves an order number that arrived without reload; an order that is already shown is
-		// left as it is.
+		// Resolves an order number that arrived without reload, was kept by onPause or was
+		// restored from saved state; an order that is already shown is left as it is. A lookup
+		// that finds nothing blanks the screen and drops the number through setOrder.
 		if(!StringUtils.isNullOrEmpty(this.pendingOrderNumber) && this.order == null)
 		{
 			this.setOrder(this.marketData.getOrder(this.pendingOrderNumber, false, this.isDerivatives(), this.isStockOpts()));
@@ -360,10 +375,15 @@
 	@Override
 	public final void onPause()
 	{
+		// The number of the shown order, or the one still waiting, is taken before the order is
+		// dropped, because setOrder clears pendingOrderNumber.
+		String keep = this.getShownOrderNumber();
+
 		// Dropping the order detaches its listener and blanks the fields, so a paused fragment
-		// gets no updates; the pending number is then cleared.
+		// gets no updates; the kept number is then stored as pending so onResume looks the same
+		// order up again with fresh data.
 		this.setOrder(null);
-		this.pendingOrderNumber = null;
+		this.pendingOrderNumber = (StringUtils.isNullOrEmpty(keep)) ? null : keep;
 
 		super.onPause();
 	}
@@ -372,6 +392,19 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// A recreated fragment takes back the order number saved by onSaveInstanceState, unless
+		// newer data has already arrived or the saved number belongs to another mode; onResume
+		// then resolves it.
+		if(savedInstanceState != null && this.order == null && StringUtils.isNullOrEmpty(this.pendingOrderNumber))
+		{
+			String saved = savedInstanceState.getString(STATE_ORDER_NUMBER);
+			String savedMode = savedInstanceState.getString(STATE_ORDER_MODE);
+			if(!StringUtils.isNullOrEmpty(saved) && String.valueOf(this.subType).equals(savedMode))
+			{
+				this.pendingOrderNumber = saved;
+			}
+		}
 
 		LoginViews views = this.views;
 		// The back and confirm buttons share one listener class, told apart by the codes 0 and 1.
@@ -403,6 +436,31 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saves the order that would be shown after a resume together with the current mode; with
+		// nothing shown or pending no key is written, so a recreated fragment starts blank.
+		String number = this.getShownOrderNumber();
+		if(!StringUtils.isNullOrEmpty(number))
+		{
+			outState.putString(STATE_ORDER_NUMBER, number);
+			outState.putString(STATE_ORDER_MODE, String.valueOf(this.subType));
+		}
+	}
+
+	/**
+	 * Number of the order on screen, taken from its reference number, or the number still waiting
+	 * when no order is shown; null or empty when there is neither.
+	 */
+	public final String getShownOrderNumber()
+	{
+		if(this.order != null && !StringUtils.isNullOrEmpty(this.order.orderRefNo)) { return this.order.orderRefNo; }
+		return this.pendingOrderNumber;
 	}
 
 	@Override
